The loader tests show that a cached thumbnail lands on a view at once, but not that it is the thumbnail already decoded. A second view asking for the same picture should get that same bitmap, not a fresh decode, and a test should pin this down.

The first test loads "first.png" into a view whose tag does not match. It then loads the same path again with a matching position and checks that a BitmapDrawable appears with no wait on the worker. That proves the second call skips the queue, but only that some bitmap ends up on the view. If the loader decoded the file again on the calling thread, the test would still pass. Nothing checks that two views showing one picture share one thumbnail. That sharing is the point of caching in a list of recycled rows.

I want a separate case with a clean flow. One picture loads into a view tagged 2, and I wait on the worker with the existing waitForImage helper. The same path then loads into a second view tagged 7. With no wait or idle in between, the second view must already hold a BitmapDrawable, and its bitmap must be the same object as the first view's bitmap, checked with assertSame. Extending the first test instead would be weaker. There the first decoded bitmap reached only one view, through the cache after the tag mismatch rejected it, so there is nothing to compare identity against.

Take path "shared.png", a view at position 2, and a view at position 7. Today's tests say nothing about this. In the new case the first load posts through the main looper and sets a BitmapDrawable. The second load sets a drawable synchronously, and both getBitmap() calls return one instance. I check instanceof on the second view before casting, so a missing image fails as an assertion rather than as a null pointer from getBitmap(). The test shuts the loader down at the end, as the shutdown test does, so the worker is not left running. Positions 2 and 7 differ on purpose. They show that the cached path keys on the picture and not on the position, while each view's tag still matches the position it asks for.

The only other change is a static import of assertSame beside the existing JUnit asserts. No existing check changes.

@@ -8,6 +8,7 @@
 package com.brivanix.kuaiya.image;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void cachedThumbnailIsSharedBetweenViews() throws Exception {
+        AsyncImageLoader loader = new AsyncImageLoader(context);
+        String path = picture("shared.png");
+        ImageView first = viewShowing(2);
+        ImageView second = viewShowing(7);
+
+        loader.loadImage(path, first, 2);
+        waitForImage(first);
+        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+
+        // The same picture for another view and position comes from the cache at once, so both
+        // views show the very bitmap that was decoded for the first.
+        loader.loadImage(path, second, 7);
+        assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(),
+                ((BitmapDrawable) second.getDrawable()).getBitmap());
+        loader.shutdown();
+    }
+
+    @Test
     public void shutdownStopsSettingImages() throws Exception {
         AsyncImageLoader loader = new AsyncImageLoader(context);
         // With the loader stopped and the picture not yet cached, loadImage returns before queuing
